When the input delivers the string of a ShowDirectory more than once, deserialization silently keeps the last value. The caller cannot tell that the string was repeated. Let callers of the serializer decide what happens in that case, for example keeping the first string, combining the two or rejecting the input. Anyone who does not ask for this must get the same result as today.

The indexed loop in `deserialize` asks `input.b(schema)` for the next position, and each time that position is 0 it assigns `input.i(schema, 0)` straight to `source`. Nothing checks whether the loop has already read index 0, so a second string overwrites the first. The mask does not help either, because `seen or 1` gives the same value however often index 0 arrives. The value that was replaced is gone by the time the ShowDirectory is built, so a caller cannot find out afterwards that there were two.

The loop is the only place where both strings are available, so the decision has to be made there. I add a second `deserialize` that takes an `onRepeat` function, which receives the previous and the latest string and returns the one to keep. A boolean for keeping the first string would be smaller, but it could not reject the input or combine the values. Throwing on every repeat would break input that is accepted today. A mutable setting on the serializer would affect every caller at once, whereas a parameter concerns only the call that passes it. The existing one-argument `deserialize` stays as the override and delegates with a function that returns the latest string.

Take a zero flag and the positions 0, 0, -1 with the strings "/a" and "/b". The present lines end with `source` equal to "/b" and bit 0 set in `seen`. The one-argument call still gives exactly that. With an `onRepeat` that returns its first argument, `source` ends as "/a" and `seen` is the same. If a third string "/c" arrives before -1, `onRepeat` runs a second time, and its `previous` is whatever the first call returned. For the positions 0, -1 it never runs.

The flag needs some care. A nonzero flag leaves the loop right after the first index 0, so `onRepeat` is never called in that case, and I state this in the comment. `source` can also hold a value from the direct read before the loop starts. Testing `seen` would then treat the first indexed read as a repeat, and a rejecting function would refuse input that is in order. A separate local, `indexed`, records only what this loop has read, so the indexed value replaces the direct one as it does now. If `onRepeat` throws, its exception reaches the caller unchanged. If it returns null, `source` becomes null although bit 0 stays set, which is right because the element did arrive.

A test should use a fake input that returns scripted positions and strings. It should pin down that the one-argument call keeps the last string, that a function returning `previous` keeps the first, and that three strings lead to two calls with the expected arguments. It should also check that a single string never triggers the function, and that an exception thrown by the function comes through. The nonzero flag deserves its own case if the test can set the value returned by `SealedMessage.getFlag()`, which I still have to check.

@@ -38,7 +38,18 @@
         compositeOutput.a(desc)
     }
 
+    // Keeps the last string if index 0 arrives more than once.
     override fun deserialize(decoder: IZ): ShowDirectory {
+        return deserialize(decoder) { _, latest -> latest }
+    }
+
+    // Lets the caller decide what a repeated index 0 means. onRepeat gets the string kept so far and
+    // the one just read, and its result is kept. It runs once for every repeat, and it may throw to
+    // reject the input. A nonzero flag stops at the first index 0, so onRepeat is not called then.
+    fun deserialize(
+        decoder: IZ,
+        onRepeat: (previous: String?, latest: String?) -> String?
+    ): ShowDirectory {
         val schema = descriptor
         val flag = SealedMessage.getFlag()
         var seen = 0
@@ -57,6 +68,9 @@
                     break@decode
                 }
             }
+            // Set once this loop has read index 0. seen cannot tell, because the direct read above
+            // sets it too, and the first indexed read after that is not a repeat.
+            var indexed = false
             while (true) {
                 // -1 ends the loop, 0 reads the string through input.i, and any other index throws
                 // bo.
@@ -65,7 +79,9 @@
                     -1 -> break
 
                     0 -> {
-                        source = input.i(schema, 0)
+                        val latest = input.i(schema, 0)
+                        source = if (indexed) onRepeat(source, latest) else latest
+                        indexed = true
                         seen = seen or 1
                         // A nonzero flag ends the loop right after the first index 0.
                         if (flag != 0) break
